The auto-scroll logic in the drag-and-drop bundle grid is spread over several copies of the same thing. The top and bottom band limits (30% and 70% of the height) are written out once in the drag-location check and again in the scroll step. The first check uses double math and the second uses float math, so the two can disagree right at a line. The "stop scrolling" sequence is repeated word for word, and the 25 ms step period is typed twice. Please fold each rule into one place so the band test and the scroll speed cannot drift apart.

Today `handleDragLocation` decides whether the pointer is in a scroll band by testing `event.getY() < (0.3 * getHeight())` or `event.getY() > (0.7 * getHeight())`. Those are double literals, so the comparison is done in double. `performScroll` then decides which way to move and how fast. It does this by testing `dragLocationY < 0.3f * getHeight()` and `dragLocationY > 0.7f * getHeight()` with float literals, and works out the distance past the line in two nearly identical branches. The branches differ only in which line they measure from and the sign of the result. The band rule therefore lives in two methods, written two slightly different ways.

That difference is more than cosmetic. The double and float products of the same fraction and height can round differently, so the two tests are not the same test. A pointer lying right on a line can start the handler loop in `handleDragLocation`. `performScroll` may then treat the same point as inside the middle band, do no scroll at all, and keep re-posting itself every 25 ms until the pointer moves. Nothing breaks, but the loop spins for nothing. This only happens because the rule is written twice.

The stop sequence is also copied. It sets `isScrolling` to false, resets `dragLocationX` and `dragLocationY` to -1, and removes pending `MESSAGE_DRAG_SCROLL` messages. It appears in the middle-band branch of `handleDragLocation` and again at the top of `handleDragFinished`. The start side, which sets the flag, stores the coordinates and queues one message unless one is already pending, is inline in `handleDragLocation`. The step period 25 appears both in `performScroll`'s `sendMessageDelayed` and in `scrollByY`'s `smoothScrollBy`. The javadoc of `scrollByY` even says the two are meant to be the same period, but nothing in the code ties them together.

My plan is to make one private method own the band rule and the speed: `getAutoScrollAmount(float y)`. It returns the signed pixel step for a pointer at `y`. That is negative in the top band, positive in the bottom band and 0 in between. The two lines come from new float constants, `SCROLL_ZONE_TOP` (0.3f) and `SCROLL_ZONE_BOTTOM` (0.7f), and are computed once per call. The distance past the line is computed once. The existing `Math.ceil(dist / SCROLL_DISTANCE_INCREMENT) * MINIMUM_SCROLL_VALUE` formula is applied once and then multiplied by a direction of -1 or 1. `performScroll` scrolls by that amount when it is non-zero. `handleDragLocation` treats a non-zero amount as "in a band".

I chose to drive the band test from the speed itself, rather than keep a separate boolean helper next to the speed helper. That makes the disagreement described above impossible by construction. Whenever the pointer is strictly past a line, the distance is positive and the ceiling is at least 1, so the amount is never 0 inside a band. A non-zero amount is therefore exactly "in a band". A second predicate would just be one more copy of the same comparison to keep in sync. I keep the two fractions as separate constants instead of writing `1f - SCROLL_ZONE_TOP`. That keeps the bottom line numerically the same 0.7f product `performScroll` uses today, with no new float subtraction to reason about.

The start and stop sides become two small private methods. `startAutoScroll(x, y)` holds the flag, the stored coordinates and the "queue only if none pending" check, and the comment about one message at a time moves there. `stopAutoScroll()` holds the four-line reset. `handleDragLocation` calls one or the other. `handleDragFinished` calls `stopAutoScroll()` and then carries on with the gap index exactly as before.

I leave `performScroll`'s own else-branch as a bare `removeMessages`. It only runs when `isScrolling` is already false, and widening it would change what it touches for no gain. I also keep `dragLocationX` as it is, written on start and reset on stop. It is part of the stored drag state even though nothing reads it yet.

The 25 becomes `SCROLL_STEP_DURATION_MS`, used by both `sendMessageDelayed` in `performScroll` and `smoothScrollBy` in `scrollByY`. The `scrollByY` javadoc then says the duration is that shared step period. I keep the rest of `scrollByY` as it is, including its `getChildAt(0)` lines. They are what make it require a child today, and its javadoc still says so. Dropping them would change when it throws, which this tidy-up should not do. `scrollToY` is untouched.

Example one uses height 1000 and a drag location at y = 250. At present `handleDragLocation` sees 250 < 300, sets `isScrolling` and queues a message. `performScroll` computes dist 50, ceil(2.5) = 3 and calls `scrollByY(-15)`. With the new lines, `getAutoScrollAmount(250)` computes topLine 300f and dist 50. The factor is 3 and the direction -1, so the result is -15. It is non-zero, so the loop starts, and each step calls `scrollByY(-15)` and re-posts after 25 ms, as before.

Example two uses the same height at y = 760. Today that is past the 700 line, dist 60, ceil(3.0) = 3, so the step is +15. The new method gives bottomLine 700f, dist 60, factor 3, direction 1, so +15. At y = 500 both versions stop scrolling: the old one through the else-branch, the new one because the amount is 0, which calls `stopAutoScroll()`.

Edge cases need care. The lines themselves stay strict, so y exactly on 0.3f·height or 0.7f·height yields 0 and means no scrolling, as the float tests in `performScroll` already decided. The only observable shift is for a point within one rounding step of a line, where the old double test could disagree with the float one. Now both callers use the float rule. A zero or very small height puts both lines at 0 or close together. Anything above the top line is then bottom band, and the formula is unchanged, so behaviour there matches what `performScroll` already did. Once a drag finishes or the pointer returns to the middle, `dragLocationY` becomes -1. `performScroll` only reads it while `isScrolling` holds, so that sentinel never reaches `getAutoScrollAmount`.

Callers are unaffected in shape. The fragment uses `setStartDragIndex`, `handleDragEntered`, `handleDragLocation`, `handleDragDropped` and `handleDragFinished`, and none of their signatures or return values change. `handleDragFinished` still returns the gap index or `adapter.getCount()` when no gap was set. The gap tracking at the end of `handleDragLocation`, the hit test and `handleDragDropped` are not part of this at all.

A test should pin down `getAutoScrollAmount` for a known height at a set of points. It should return 0 at the middle and exactly on both lines, -15 at y = 250 and +15 at y = 760 for height 1000. It should return -5 just inside the top line, because any positive distance rounds up to one step. A second test should check that a location event in the middle band after one in a band leaves no `MESSAGE_DRAG_SCROLL` pending. A third should check that `handleDragFinished` leaves none pending either, since both now go through the same stop method.

@@ -32,6 +32,9 @@
 	private final static int SCROLL_DISTANCE_INCREMENT = 20;
 	private final static int MINIMUM_SCROLL_VALUE = 5;
 	private final static int MESSAGE_DRAG_SCROLL = 0;
+	private final static float SCROLL_ZONE_TOP = 0.3f;
+	private final static float SCROLL_ZONE_BOTTOM = 0.7f;
+	private final static int SCROLL_STEP_DURATION_MS = 25;
 	
 	public DragDropBundleGridView(Context context) {
 		super(context);
@@ -67,22 +70,12 @@
 	}
 	
 	public void handleDragLocation(DragEvent event) {
-		// The scroll band is the outer 30% at each end of the view's height.
-		if (event.getY() < (0.3 * getHeight()) || event.getY() > (0.7 * getHeight())) {
-			isScrolling = true;
-			dragLocationX = event.getX();
-			dragLocationY = event.getY();
-			// Only one scroll message is queued at a time; after that, performScroll re-posts
-			// itself for as long as isScrolling holds.
-			if (!dragHandler.hasMessages(MESSAGE_DRAG_SCROLL)) {
-				Message msg = dragHandler.obtainMessage(MESSAGE_DRAG_SCROLL);
-				dragHandler.sendMessage(msg);
-			}
+		// The scroll band is the outer 30% at each end of the view's height; a non-zero scroll
+		// amount means the pointer is inside it.
+		if (getAutoScrollAmount(event.getY()) != 0) {
+			startAutoScroll(event.getX(), event.getY());
 		} else {
-			isScrolling = false;
-			dragLocationX = -1;
-			dragLocationY = -1;
-			dragHandler.removeMessages(MESSAGE_DRAG_SCROLL);
+			stopAutoScroll();
 		}
 		// Returns -1 between cells or outside them, and in that case the last gap is kept.
 		int curIndex = findViewIndexByCoordinates(event.getX(), event.getY());
@@ -97,10 +90,7 @@
 	 * adapter count (append) if no gap was set.
 	 */
 	public int handleDragFinished() {
-		isScrolling = false;
-		dragLocationX = -1;
-		dragLocationY = -1;
-		dragHandler.removeMessages(MESSAGE_DRAG_SCROLL);
+		stopAutoScroll();
 		int ret = adapter.getDragEmptyIndex();
 		
 		// reset the drag empty index to default value
@@ -127,6 +117,31 @@
 		}
 		adapter.insert(item, spot);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the pointer and makes sure the scroll loop is running.
+	 */
+	private void startAutoScroll(float x, float y) {
+		isScrolling = true;
+		dragLocationX = x;
+		dragLocationY = y;
+		// Only one scroll message is queued at a time; after that, performScroll re-posts
+		// itself for as long as isScrolling holds.
+		if (!dragHandler.hasMessages(MESSAGE_DRAG_SCROLL)) {
+			Message msg = dragHandler.obtainMessage(MESSAGE_DRAG_SCROLL);
+			dragHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Ends the scroll loop and forgets the pointer.
+	 */
+	private void stopAutoScroll() {
+		isScrolling = false;
+		dragLocationX = -1;
+		dragLocationY = -1;
+		dragHandler.removeMessages(MESSAGE_DRAG_SCROLL);
 	}
 	
 	// MARK:- Dragging image over gridview
@@ -169,22 +184,41 @@
 	};
 	
 	/**
-	 * Speed grows in 5 px steps for each started 20 px past the 30% or 70% line. With a height of
-	 * 1000 and y = 250, dist is 50, ceil(2.5) = 3, and the grid scrolls by -15 px every 25 ms.
+	 * Returns the signed pixels of one scroll step for a pointer at y: negative in the top band,
+	 * positive in the bottom band and 0 in between. Speed grows in 5 px steps for each started
+	 * 20 px past the 30% or 70% line. With a height of 1000 and y = 250, dist is 50,
+	 * ceil(2.5) = 3, and the result is -15.
+	 */
+	private int getAutoScrollAmount(float y) {
+		float topLine = SCROLL_ZONE_TOP * getHeight();
+		float bottomLine = SCROLL_ZONE_BOTTOM * getHeight();
+		float dist; // how far it is away from threshold
+		int direction;
+		if (y < topLine) {
+			dist = topLine - y;
+			direction = -1;
+		} else if (y > bottomLine) {
+			dist = y - bottomLine;
+			direction = 1;
+		} else {
+			return 0;
+		}
+		int scrollFactor = (int)Math.ceil(dist / (float)SCROLL_DISTANCE_INCREMENT);
+		return scrollFactor * MINIMUM_SCROLL_VALUE * direction;
+	}
+	
+	/**
+	 * Scrolls one step for the last drag location and re-posts itself every
+	 * SCROLL_STEP_DURATION_MS while isScrolling holds.
 	 */
 	private void performScroll() {
 		if (isScrolling) {
-			if (dragLocationY < 0.3f * getHeight()) {
-				float dist = (0.3f * getHeight() - dragLocationY); // how far it is away from threshold
-				int scrollFactor = (int)Math.ceil(dist / (float)SCROLL_DISTANCE_INCREMENT);
-				scrollByY(scrollFactor * MINIMUM_SCROLL_VALUE * -1);
-			} else if (dragLocationY > 0.7f * getHeight()) {
-				float dist = (dragLocationY - 0.7f * getHeight()); // how far it is away from threshold
-				int scrollFactor = (int)Math.ceil(dist / (float)SCROLL_DISTANCE_INCREMENT);
-				scrollByY(scrollFactor * MINIMUM_SCROLL_VALUE);
+			int scrollAmount = getAutoScrollAmount(dragLocationY);
+			if (scrollAmount != 0) {
+				scrollByY(scrollAmount);
 			}
 			Message msg = dragHandler.obtainMessage(MESSAGE_DRAG_SCROLL);
-			dragHandler.sendMessageDelayed(msg, 25);
+			dragHandler.sendMessageDelayed(msg, SCROLL_STEP_DURATION_MS);
 		} else {
 			dragHandler.removeMessages(MESSAGE_DRAG_SCROLL);
 		}
@@ -202,13 +236,13 @@
 	}
 	
 	/**
-	 * Scrolls by scrollVal pixels over 25 ms, the same period as the performScroll loop. It also
-	 * needs at least one child for getChildAt(0).
+	 * Scrolls by scrollVal pixels over SCROLL_STEP_DURATION_MS, the period of the performScroll
+	 * loop. It also needs at least one child for getChildAt(0).
 	 */
 	public void scrollByY(int scrollVal) {
 		int item = (int) Math.floor(scrollVal / getChildAt(0).getHeight());
 		int top = getChildAt(0).getHeight() * item - scrollVal;
-		smoothScrollBy(scrollVal, 25);
+		smoothScrollBy(scrollVal, SCROLL_STEP_DURATION_MS);
 	}
 
 	/**
